The search result rows show a doctor's name, hospital, title, course and free video as plain text, so nothing tells the reader why a row came back for what they typed. In a long list they have to scan every line to find the match. The screen should be able to tell the result list what was searched for, and the matching parts of those texts should then stand out in colour, whatever the letter case and with several words treated separately. A screen that passes no search words must keep today's plain rows.

The adapter binds rows of search results, yet nothing in it knows about a search. Its constructor takes the list and registers the layouts, and every text goes straight from the item into the view: item.name into R.id.name, hospital and title into R.id.city, courseName or freeVideoName into R.id.course. A row that matched on its course name looks just like one that matched on its hospital.

The missing piece is therefore state as much as drawing. The items carry the result and not the query, so the adapter has to be given the query by whoever ran it. I add a public setKeyword method and leave the constructor alone. ChildExpertFragment builds the adapter with the list as the only argument, and that call has to keep compiling and behaving as it does. A setter also fits the life of a search better, because the words change while the adapter stays.

Until somebody calls setKeyword, the keyword list is empty and the highlighting helper returns the very text it was given. So the fragment sees no difference from this work by itself. It still needs one call to setKeyword next to the place where it receives results, and that is a separate step in a separate file. I prefer that to guessing the query from inside the adapter.

I split the query into words instead of searching for it whole, and the reason lies in the city line. Hospital and title are joined with two spaces, so a user who types a hospital and a title with one space between them would never match the joined text. Splitting on whitespace solves that, and it also covers words that match in different fields. The separator includes U+3000, the full-width space that Chinese input methods produce, because Java's \s does not promise to cover it.

Take hospital "City Hospital" and title "Surgeon", with the query "hospital surgeon". Today the view gets the plain string "City Hospital  Surgeon". With the new lines the characters are the same, but the range 5 to 13 and the range 15 to 22 carry the highlight colour. The two words are found independently, in spite of the double space and the capitals. A whole-query search would find nothing there.

Take a type 2 row with courseName "Heart Valve Basics" and the query "valve". At present R.id.course receives the bare string. Afterwards it receives the same characters with a colour span from 6 to 11. If the query is null, empty or only spaces, no words remain after the split, and the view receives item.courseName itself, exactly as now.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the real text. A regular expression would work too, but it needs quoting, since a user may well type a bracket or a plus sign. Comparing regions of the original text avoids both concerns.

The scan has to end for any input. It moves forward by the keyword length after a match and by one character otherwise, so an empty keyword is the only dangerous value: it would match everywhere and never advance. The split can yield an empty first element when the query starts with a space, so setKeyword drops empty terms before storing them. If one word contains another, their spans overlap, which does no harm because both have the same colour. Each match gets a fresh ForegroundColorSpan, since setting the same span object again would only move it.

Null texts need a little thought. Passing a null name or course to setText is harmless today and leaves the view blank, so the helper hands null back rather than trying to wrap it. The city text is a concatenation and cannot be null. I leave its format alone, including what it shows when one half is absent, because that is not what this work is about. The lesson count line also stays as it is: it is a label built from a number, and lighting up digits there would say nothing about why the row matched.

All three layouts with links need the helper, and they use the views differently. Type 3 puts the video name into R.id.course, while type 4 puts the course name there and the video name into R.id.videoName. I apply it at each of those setText calls, and once in extracted, which covers name and city for each type that runs it. Recycled holders bring no stale colour, because every bind replaces the whole text of the view and the spans go with the old text.

When the words really change, rows already on screen have to be bound again, so setKeyword calls notifyDataSetChanged. When the new word list equals the old one it returns early, which means a caller can pass the query with each page of results without forcing a full rebind. The method touches the view state, so it belongs on the main thread like any other adapter notification, and the best moment to call it is together with the new results. Otherwise the old rows briefly show the new words.

A test should pin the ranges, since the text itself never changes. I would bind "City Hospital  Surgeon" with "hospital surgeon" and check for exactly two spans at 5 to 13 and 15 to 22, then check that a leading space or a full-width space in the query gives the same result. Other cases worth having are a word that occurs twice, a query longer than the text, a null course name, and clearing the words with null, after which no span may remain. For type 4, both the course and the video name should be covered. Spans are Android classes, so these tests probably need an instrumented run or a framework that supplies them. Whether the gold colour stands out well enough on the row backgrounds still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +23,44 @@
 import com.example.generalforeigners.mActivity.KnowledgeDetailsActivity;
 import com.example.generalforeigners.mActivity.PostVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildFameAdapter extends BaseMultiItemQuickAdapter<SearchBean.UserListDTO, BaseViewHolder> {
+    // The same gold as the follow button.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D2A77A");
+
+    // The words of the current search, never empty strings. No words means no highlighting.
+    private List<String> keywords = new ArrayList<>();
+
     public ChildFameAdapter(List<SearchBean.UserListDTO> data) {
         super(data);
         addItemType(1, R.layout.dameritem1);
         addItemType(2, R.layout.dameritem2);
         addItemType(3, R.layout.dameritem3);
         addItemType(4, R.layout.dameritem4);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace, including the full-width space. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The same words again, for example with the next page, need no rebinding.
+        if (terms.equals(keywords)) {
+            return;
+        }
+        keywords = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +90,7 @@
                 break;
             case 2:
                 extracted(baseViewHolder, item);
-                baseViewHolder.setText(R.id.course, item.courseName);
+                baseViewHolder.setText(R.id.course, highlight(item.courseName));
                 baseViewHolder.setText(R.id.courseTime, item.courseChapter + "课时");
                 // The handler captures this row's item, so a tap opens KnowledgeDetailsActivity
                 // for that item's courseId, passed as a string under "id".
@@ -70,7 +102,7 @@
                 break;
             case 3:
                 extracted(baseViewHolder, item);
-                baseViewHolder.setText(R.id.course, item.freeVideoName);
+                baseViewHolder.setText(R.id.course, highlight(item.freeVideoName));
                 baseViewHolder.getView(R.id.gotoVideo).setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, PostVideoActivity.class);
                     // freeVideoId is put in as it stands, so the type of the extra follows the
@@ -81,8 +113,8 @@
                 break;
             case 4:
                 extracted(baseViewHolder, item);
-                baseViewHolder.setText(R.id.course, item.courseName);
-                baseViewHolder.setText(R.id.videoName, item.freeVideoName);
+                baseViewHolder.setText(R.id.course, highlight(item.courseName));
+                baseViewHolder.setText(R.id.videoName, highlight(item.freeVideoName));
                 baseViewHolder.setText(R.id.courseTime, item.courseChapter + "课时");
                 baseViewHolder.getView(R.id.gotoCourse).setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, KnowledgeDetailsActivity.class);
@@ -107,7 +139,34 @@
     private void extracted(BaseViewHolder baseViewHolder, SearchBean.UserListDTO item) {
         ImageView portrait = baseViewHolder.getView(R.id.portrait);
         Glide.with(mContext).load(item.avatar).into(portrait);
-        baseViewHolder.setText(R.id.name, item.name);
-        baseViewHolder.setText(R.id.city, item.hospital + "  " + item.title);
+        baseViewHolder.setText(R.id.name, highlight(item.name));
+        baseViewHolder.setText(R.id.city, highlight(item.hospital + "  " + item.title));
+    }
+
+    /**
+     * Colours every occurrence of each keyword, ignoring case. The characters never change.
+     * Without keywords, or for a null text, the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object covers one range only, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 }
